The settings and update tests only check one side of each decision. The player on mobile data is only tried after the switch has been turned on, and the download row only after a definition has been picked. The update offer is only tried while an earlier offer is still inside its 12-hour window. About's switch is only tried switched on, and the manual check only when nothing newer exists. The defaults and the opposite branches can break without any test failing. I want each of these other sides covered.

The tests in this class drive the real settings UI and then read the result back somewhere else. The course detail's download rows and player start read the definition and the mobile-data switch. MainActivity's update check, About's switch and About's manual check are read back the same way. Each decision is checked from one direction only. When a default or the opposite branch regresses, every test stays green. That is the gap I want to close, and I want to do it with the helpers the class already has, not new machinery.

Take the definition and the player first. The existing read-back test asserts that the primary definition starts selected and then taps fluency. It also toggles iv_update_version_internet_load_switch before anything is played. Its last step switches to mobile data and plays 297001, and it expects PlayVideoActivity to be the next started activity without a question. So the test shows what happens with the switch on. Nothing shows what happens when a user never opens settings. In that case the row should record 高清, because primary is the selected default and the existing test ties primary to 高清 for 297002. A lesson on mobile data should then not play until the user confirms. Wi-Fi should play straight away in either state.

I write that as its own test, not as an extension of the existing one. The existing test has already changed both settings by the time it reaches the player, and undoing them in the middle would make it hard to read. The new test opens the course detail directly and waits for currentClass, for the same reason the existing test does: selectPlan reads the plan list. It selects the first plan and expects row 297001 to read 高清. Then it plays 297001 on Wi-Fi and expects PlayVideoActivity next. Then it plays it again on mobile data and expects no started activity. Only after confirm() does it expect the player. If the app ever plays on mobile data without asking while the switch is off, the assertNull catches it. If it stops starting the player after the user agrees, the final assertion catches it.

I deliberately do not assert that no dialog exists on Wi-Fi. The course detail may well show its own loading dialog, so getLatestDialog() being null is not something I can rely on. The started-activity queue is the cleaner signal, and the existing test uses the same one. I call selectPlan before any network() call, in the same order the existing test uses. That way the download selection is not mixed up with a data prompt.

Next is the update window. The existing test just above asserts that MainActivity shows no dialog and that versionUpdateTime keeps the stored offer time. Its name says an unanswered offer "comes back twelve hours after it was made", but only the inside-the-window half is pinned down. I add the outside half. The test stamps versionUpdateTime at System.currentTimeMillis() - 13 * 3600 * 1000L, starts main, and expects the offer dialog for 1.1.0. With that stamp the window has passed, so the check should behave like a first offer. It should also queue nothing until the user accepts, so downloads().getRequestCount() must be 0. An 11-hour stamp gives no dialog in the neighbouring test. A 13-hour stamp now gives the offer. Between them they fence in the 12-hour boundary from both sides.

I do not assert what versionUpdateTime holds after the offer is shown again. It probably moves to the new offer, but nothing in these lines says so. A guess turned into an assertion would only make the test fragile.

Third is About's switch. The existing test turns it on and expects a silent download that allows NETWORK_WIFI | NETWORK_MOBILE. The other side is a user who turns it on and then off again. I click the same R.id.iv_update_version_internet_load_switch twice and then start main. The offer dialog must be back, with nothing queued yet. Tapping R.id.sure must then queue exactly one request limited to NETWORK_WIFI, as in the plain offer test. Take two users to show the difference. One clicks the switch once: one request with both bits and no dialog. The other clicks it twice: a dialog, zero requests, and after accepting one request with only the Wi-Fi bit. A stored value that is only ever set and never cleared would fail this test.

Fourth is the manual check. The existing test sets versionCode to 2 and expects 已是最新版本. It then points the host at a dead path and expects the failure message, and its finally block calls AppTestSupport.backend(). What is missing is the case a manual check exists for: the server has something newer. I leave the versionCode untouched. The main-start test shows that the server's 1.1.0 counts as newer in that state, so tapping R.id.rl_update_version in About should offer 1.1.0. Accepting should queue a request for server.url() + "download/xiaovo-1.1.0.apk". I assert the URL through download(), which also checks that exactly one request was queued. I do not assert the allowed network types here, because nothing ties the manual path to the same policy as main's.

The manual check shows a checking dialog before its answer, and the failure assertion in the existing test already has to wait through it. So a helper that looks at getLatestDialog() once would race. I add a small private helper instead. It waits with AppTestSupport.idleUntil until the latest dialog is non-null, has an R.id.title view, and that title's text ends with "：" plus the version. The main-start cases need the same wait, because the offer arrives after a network round trip. All three new update tests use the helper.

I match on the version suffix and not on the full title. This keeps the product name out of new code. The exact full title is still pinned by the existing offer test's assertEquals, which I leave alone.

The helper sits after download() with the other private helpers. It calls only what the class already uses: ShadowDialog.getLatestDialog(), findViewById, text and AppTestSupport.idleUntil. None of the four tests needs a new import. ConnectivityManager, DownloadManager, ShadowDialog, AboutActivity, MainActivity, CourseDetailActivity and PlayVideoActivity are all imported already. The class Javadoc lists what the class covers, so I extend its wording to say that the switches are now checked in both states and that offers are checked when they are repeated.

For edge cases, the new tests depend on Robolectric resetting the shadow state between tests. The existing tests already assume this when they call assertNull(ShadowDialog.getLatestDialog()) and check download counts. In the About toggle test, clicking the switch shows no dialog as far as the existing About test tells me. Even if it did, the helper waits for a dialog whose title ends in the version, so a stray dialog cannot satisfy it. Nothing existing is loosened: every current assertion, message and order stays as it is.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Settings (cache, service number, About, logout, the switches read back), updates, and push notification clicks. */
+/**
+ * Settings (cache, service number, About, logout, the switches read back both on and off), updates
+ * (offered, repeated after the window, downloaded, checked by hand), and push notification clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends JobsTestBase {
     /**
@@ -121,6 +124,28 @@
     }
 
     @Test
+    public void untouchedSettingsRecordThePrimaryDefinitionAndAskBeforeMobileData() {
+        // Settings are never opened here, so both the definition and the switch keep their defaults.
+        CourseDetailActivity detail = open(c -> UIHelper.startCourseDetail(c, "2970", ""), CourseDetailActivity.class);
+        AppTestSupport.idleUntil(() -> detail.currentClass != null);
+        // The primary definition starts selected, so the first row records it.
+        detail.selectPlan(detail.currentClass.planList.get(0), false);
+        assertEquals("高清", row(297001).definition);
+
+        // On Wi-Fi the switch does not matter: the player is the next started activity.
+        network(ConnectivityManager.TYPE_WIFI);
+        detail.playPlan("297001", "", "0");
+        assertEquals(PlayVideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // With the switch off, mobile data asks first, and nothing starts until the answer.
+        network(ConnectivityManager.TYPE_MOBILE);
+        detail.playPlan("297001", "", "0");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        confirm();
+        assertEquals(PlayVideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offersTheServersNewerVersionDownloadsItOnWifiAndInstallsIt() {
         open(c -> UIHelper.startMain(c, "", ""), MainActivity.class);
         // Starting main runs the update check, and the server offers version 1.1.0 in a dialog.
@@ -153,6 +178,17 @@
     }
 
     @Test
+    public void anOfferOlderThanTwelveHoursIsMadeAgain() {
+        // The offer is stamped 13 hours ago, outside the 12-hour window, so starting main offers
+        // version 1.1.0 again in a dialog.
+        AppContext.putStringPref("versionUpdateTime", String.valueOf(System.currentTimeMillis() - 13 * 3600 * 1000L));
+        open(c -> UIHelper.startMain(c, "", ""), MainActivity.class);
+        awaitOffer("1.1.0");
+        // Nothing is queued until the offer is accepted.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void withAboutsSwitchOnTheUpdateDownloadsWithoutAskingAlsoOnMobileData() {
         // Turning on About's switch before main starts makes the update download at once, with
         // mobile data allowed as well as Wi-Fi.
@@ -161,6 +197,20 @@
         AppTestSupport.idleUntil(() -> downloads().getRequestCount() == 1);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, download().getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void turningAboutsSwitchOffAgainBringsTheQuestionBack() {
+        // Two taps on About's switch leave it off, so main asks again before downloading.
+        AboutActivity about = open(UIHelper::startAbout, AboutActivity.class);
+        click(about.findViewById(R.id.iv_update_version_internet_load_switch));
+        click(about.findViewById(R.id.iv_update_version_internet_load_switch));
+        open(c -> UIHelper.startMain(c, "", ""), MainActivity.class);
+        awaitOffer("1.1.0");
+        assertEquals(0, downloads().getRequestCount());
+        // Accepting queues the usual request, allowed on Wi-Fi only.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, download().getAllowedNetworkTypes());
     }
 
     @Test
@@ -183,6 +233,18 @@
             // Called in finally so that it runs even when the wait above fails.
             AppTestSupport.backend();
         }
+    }
+
+    @Test
+    public void theManualCheckOffersTheServersNewerVersion() {
+        // With the installed versionCode left as it is, the server's 1.1.0 is newer, so the manual
+        // check offers it once its checking dialog has gone.
+        AboutActivity about = open(UIHelper::startAbout, AboutActivity.class);
+        click(about.findViewById(R.id.rl_update_version));
+        awaitOffer("1.1.0");
+        // Accepting queues one request for the offered apk.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals(server.url() + "download/xiaovo-1.1.0.apk", download().getUri().toString());
     }
 
     @Test
@@ -230,4 +292,14 @@
         return shadowOf(downloads().getRequest(0));
     }
 
+    /**
+     * Waits until the latest dialog is the update offer whose title ends with the version. A manual
+     * check shows its checking dialog first, so the title view may not be there at once.
+     */
+    private void awaitOffer(String version) {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
+                && text(ShadowDialog.getLatestDialog().findViewById(R.id.title)).endsWith("：" + version));
+    }
+
 }
